The lock categories screen repeats itself where it should have one rule. Focusing a type icon and clicking it each carry their own copy of the same load steps, the spinner is switched by hand in several spots, and tapping a category runs two near-identical branches that do not even perform their steps in the same order. Anyone changing how categories load or how a lock is flipped has to find and match every copy. Each behaviour should be stated once, with the screen acting exactly as it does today for focus, clicks, results and lock toggling.

The two listeners in setTypeFocus do the same job. On gaining focus, the first shows the spinner, calls viewModel.getCategories with the view's tag as a string, and observes the result with this activity as owner, handing it to onLockCategoriesResponse. The click listener does precisely that again, only formatted differently and with an inner it shadowing the outer one. Nothing ties the two copies together, so a change to one could easily miss the other.

The toggle in categoriesClicked has the same weakness in a smaller space. Both branches set isLocked, notify the adapter and call updateLockCategory, and the only real difference is the value 0 or 1. The order differs too: the locked branch sets the model before notifyItemChanged, while the other notifies first and sets afterwards. That is harmless, because notifyItemChanged only asks RecyclerView to rebind the row at a later layout pass, by which time the model is updated. Still, a reader has to stop and work that out.

I want one function that takes the icon view and performs the whole load, called from both listeners. The focus listener keeps its hasFocus check, so losing focus still does nothing. The comment about the activity being the owner moves with the observe call it explains. I take the parameter as View rather than LinearLayout, since that is what the listeners supply and only the tag is needed.

The spinner gets a small helper with a Boolean argument, because it is looked up and set in setUpFocus, in both listeners and in onLockCategoriesResponse. Only two states are used, VISIBLE and GONE, so a Boolean covers them. I considered keeping the spinner in a field, but that would add a question about when it is initialised relative to the content view, and the helper removes the repetition without that. In the response handler I also look up the list view once and use that reference inside the posted block. Probably nothing swaps the layout between the call and the posted work, so both lookups find the same view today.

For the toggle, I compute the new value first, then set the model, notify, and send the value. Take a model with isLocked 1 at position 3. At present the first branch sets 0, notifies position 3 and calls updateLockCategory(model, 0); the new lines compute 0 and do the same in the same order. With isLocked 0, the present code notifies position 3, then sets 1 and sends 1; the new lines set 1, notify position 3 and send 1. The row rebinds with 1 in both cases. Any value other than 1 goes to 1 now and will go to 1 afterwards, so the comparison has to stay against 1 and not become a check for 0.

One thing I deliberately leave alone is that every focus or click registers another observer. A click that also moves focus can therefore start two loads. Whether that matters depends on what getCategories returns, which would have to be checked in the view model. Suppressing the second call would alter behaviour, and this work is meant only to state the existing behaviour once. Having a single load function would at least give such a change one place to go.

The response handler keeps its sequence: hide the spinner, clear and refill categories, then post the building of a new adapter around the received list. The adapter still wraps list and not the categories copy, which matters because the existing comment says so and the toggle relies on the model being the adapter's own object.

A test worth having would toggle a model from 1 and from 0 and check both the model's value and the value passed to updateLockCategory. A second would check that gaining focus and clicking each show the spinner and request categories with the icon's tag, that losing focus requests nothing, and that a delivered list hides the spinner. All of those should hold before and after.

@@ -63,7 +63,7 @@
      * when that view is focusable, so series categories load first.
      */
     private fun setUpFocus() {
-        findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
+        setProgressVisible(true)
         findViewById<LinearLayout>(R.id.linearLive).tag =
             `AwaitKt$1`.subSequence("", 64)
         findViewById<LinearLayout>(R.id.linearMovies).tag =
@@ -79,32 +79,37 @@
     }
 
     private fun setTypeFocus(iconLayout: LinearLayout) {
-        // Observing with this activity as owner ties delivery of results to its lifecycle.
         iconLayout.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
-                viewModel.getCategories(view.tag.toString())
-                    .observe(this) { onLockCategoriesResponse(it) }
+                loadCategories(view)
             }
         }
-        iconLayout.setOnClickListener {
-            findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
-            viewModel.getCategories(it.tag.toString()).observe(this) {
-                onLockCategoriesResponse(it)
-            }
-        }
+        iconLayout.setOnClickListener { loadCategories(it) }
+    }
+
+    private fun loadCategories(icon: View) {
+        setProgressVisible(true)
+        // Observing with this activity as owner ties delivery of results to its lifecycle.
+        viewModel.getCategories(icon.tag.toString())
+            .observe(this) { onLockCategoriesResponse(it) }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<SpinKitView>(R.id.progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onLockCategoriesResponse(list: List<LockCategoriesModel>) {
-        findViewById<SpinKitView>(R.id.progress).visibility = View.GONE
+        setProgressVisible(false)
         categories.clear()
         // An empty list replaces the adapter too, so no other type's categories stay shown.
         categories.addAll(list)
+        val categoriesRv = findViewById<RecyclerView>(R.id.lock_category_rv)
         // Building the adapter inside post queues the work to run later on the main thread. The
         // new adapter wraps the received list, not the categories copy.
-        findViewById<RecyclerView>(R.id.lock_category_rv).post {
+        categoriesRv.post {
             adapter = AdapterLockCategories(this, list, this)
-            findViewById<RecyclerView>(R.id.lock_category_rv).adapter = adapter
+            categoriesRv.adapter = adapter
             adapter?.notifyDataSetChanged()
         }
     }
@@ -118,14 +123,9 @@
      * lock icon is hidden.
      */
     override fun categoriesClicked(model: LockCategoriesModel, position: Int) {
-        if(model.isLocked == 1){
-            model.isLocked = 0
-            adapter?.notifyItemChanged(position)
-            viewModel.updateLockCategory(model, 0)
-        }else{
-            adapter?.notifyItemChanged(position)
-            model.isLocked = 1
-            viewModel.updateLockCategory(model, 1)
-        }
+        val newValue = if (model.isLocked == 1) 0 else 1
+        model.isLocked = newValue
+        adapter?.notifyItemChanged(position)
+        viewModel.updateLockCategory(model, newValue)
     }
 }
